In the OB/GYN education settings, one tap on the cross beside a mapped education item takes it out of the setting and saves that straight away, so a slip of the finger loses a mapping. Ask the user to confirm first, naming the setting when it has a label. Backing out must leave the setting untouched, and items tied to an encounter must stay unremovable.

Today the removal listener has a single gate: the item must be non-null and must have no valid `encounterId`. Once that passes, it calls `data.educationData.remove(eduData)`, rebinds every row and calls `mapEducation(data)`. That method goes straight to an `OBGynEduService`, so the shortened list is probably saved before the user has noticed the tap. Nothing between the tap and the save lets them back out, and the only repair is to find the item again and add it back.

I want the question to sit exactly where the three removal steps are now, behind the existing `encounterId` check. An item with a valid encounter id then never opens a dialog, just as it is never removed today. The alternative is to remove at once and offer an undo, but that means either a second request to restore the item or a delayed first one, and re-adding could change its place in the list. Asking beforehand keeps the list and the saved setting in step and needs no extra state in the adapter. The platform `AlertDialog` is enough, and the activity the adapter already holds serves as its context. The caller, `OBGynEducationFragment`, builds the adapter with an activity, a list and a long-click listener, and none of that has to change.

The message should say which setting is affected, since the screen has one row per setting. A label is not guaranteed, so I test it with `TextUtils.isTextValid` and fall back to a sentence without it. With the label "First Trimester" the user reads "Do you want to remove this education item from First Trimester?"; with no valid label it is "Do you want to remove this education item?". I do not put the item's own name in the text, because I would first have to check which field of `EducationData` holds it.

Take a setting whose list holds items A and B, neither with an encounter id. Tapping the cross on A today leaves only B and calls `mapEducation` immediately. With the dialog, the tap alone leaves A and B in place and sends nothing. Choosing Remove leaves B and calls `mapEducation` once, while Cancel, or dismissing the dialog, keeps both items. A quick double tap could open two dialogs for A, so the confirmed branch acts only when `remove` returns true; confirming the second one then finds nothing to take out and makes no second request.

A test should pin down that a tap without confirmation changes neither the list nor the server, that confirming removes one item and makes one request, that confirming twice still makes only one, and that an item with an encounter id shows no dialog. It should also cover both forms of the message. One thing still has to be checked: whether the screen can reload its settings while the dialog is open, because the confirmed removal would then act on the setting captured at the tap.

@@ -7,6 +7,7 @@
  */
 package fragments.Settings.SpecialtyBasedSettings.OBGYNEducation.adapters;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -118,9 +119,7 @@
                     // Items with an encounter id are never removed here, which matches the hidden
                     // cross in their rows.
                     if (eduData != null && !TextUtils.isTextValid(eduData.encounterId)) {
-                        data.educationData.remove(eduData);
-                        notifyDataSetChanged();
-                        mapEducation(data);
+                        confirmRemoveEducation(data, eduData);
                     }
                 });
                 ListItemUtil.showViews(vH.llEduRv);
@@ -171,6 +170,32 @@
             eduRV = RecyclerViewUtil.getRecyclerViewWithEmptyView(mAQuery);
             llEduRv = ListItemUtil.getLinearLayout(view, R.id.ll_edu_rv);
         }
+    }
+
+    /**
+     * Asks before an education item is taken out of the setting, because the removal is sent to
+     * the server at once. Cancelling or dismissing the dialog leaves the setting as it is.
+     */
+    private void confirmRemoveEducation(OBGynSettingData data, EducationData eduData) {
+        // The setting is named only when it has a label to show.
+        String message = "Do you want to remove this education item?";
+        if (TextUtils.isTextValid(data.label)) {
+            message = "Do you want to remove this education item from " + data.label + "?";
+        }
+
+        new AlertDialog.Builder(getAct())
+                .setTitle("Remove Education")
+                .setMessage(message)
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    // A double tap can open two dialogs for one item; the second finds nothing
+                    // to remove and sends no request.
+                    if (data.educationData.remove(eduData)) {
+                        notifyDataSetChanged();
+                        mapEducation(data);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void mapEducation(OBGynSettingData data) {
